The `descText` binding on `MaterialTextView` only recognises the English word "Save". It always shows that word at 10 dp and always drops whatever stands before it. A translated or reworded text therefore never gets the small lead word, and a text with useful words in front of it loses them.

Layouts should be able to choose the lead word, its size in dp and whether the text before it stays. Each choice is optional, and a missing, blank or non-positive value falls back to today's behaviour. Existing layouts and Kotlin callers that pass only the text must get exactly what they get now.

`setDescText` takes a single string and decides everything else itself. It searches for the literal "Save" without regard to case, keeps what follows the match, and builds a new text that starts with "Save" in an `AbsoluteSizeSpan(10, true)`. Three presentation decisions are therefore fixed in the adapter: which word is the anchor, how large it is, and that the leading text disappears. A layout can influence none of them.

The anchor word is the most limiting of the three. It is an English word inside a binding that receives display text, so the styling stops working as soon as the text is translated or reworded. If the bound text is "Jetzt SPARE 20%", `indexOf` returns -1 under the present lines, and the function returns before it reaches the builder, so no span is applied. With an anchor of "Spare" the new lines find index 6, keep " 20%" as `afterText`, and show "Spare 20%" with the first word at the anchor size.

Dropping the leading text is related to this. It suits a phrase where everything before the anchor is filler, but other wordings put meaning there. For "Best SAVE 20%" the present search finds index 5 and the result is "Save 20%". That stays the default result. When the layout asks to keep the leading text, the same input gives "Best Save 20%". The anchor is still rewritten in the spelling of the key, because `append(startAnchorKey)` writes the key and not the matched characters, and I see no reason to make the two modes differ in that.

I add these choices as extra binding attributes: `descAnchor`, `descAnchorSize` and `descKeepLeading`. The alternative is to look for several known words in the adapter, but that list would need a change for every language and would still leave the size and the leading text fixed. Attributes leave the decision with the layout, which can also bind the anchor to a string resource, so that the word is translated together with the rest of the text.

The existing one-argument `setDescText` keeps its signature and its `descText` annotation, and passes null for the three new values. I prefer this to default parameter values on one function, because default values would remove the two-parameter JVM method that Java code can call today. The new overload uses `requireAll = false`, so a layout may set any subset, and data binding passes null for the attributes that are left out. A layout that sets only `descText` gets the same result whichever of the two adapters data binding selects, since both end in the same body with the same nulls. One consequence is that a layout which sets only one of the new attributes, without `descText`, is handled as null text.

Null is not the only value that needs a fallback. An empty anchor is found at index 0 of every text, so the spans would cover nothing and the feature would silently do nothing. An anchor of only spaces would match the first gap between words, which nobody wants either. I therefore treat a blank anchor as not set and use "Save". A size of zero or less gives no readable word, so it falls back to 10 in the same way. Both defaults become private constants, which keeps the fallback values in one place with a name.

The span positions need care once leading text can be kept. At present the builder is empty when `sizeStart` and `styleStart` are read, so both are 0. The leading text has to be appended before those two reads, because `length` then gives the position where the anchor begins. For "Best SAVE 20%" with the leading text kept, both starts are 5, and the end after the anchor is appended is 9, so only "Save" is small. Appending the leading text any later would put it inside the spans or after the anchor.

If the anchor stands at the very start of the text, `startAnchorIndex` is 0 and the append copies an empty range, so keeping or dropping the leading text gives the same result. The exclusive end of the spans still keeps `afterText` outside them, because that append does not move.

Several comments stop being true and have to change with the code. The one above the search says that the leading text is dropped and that the anchor becomes "Save". The one in the builder says that the builder is empty, and the one above the size span says that the size is 10. The header should also mention the new attributes and their defaults, since it describes what null falls back to.

A test should first pin the unchanged case: "Best SAVE 20%" with only the text gives "Save 20%", with a 10 dp span from 0 to 4. Then it should cover a custom anchor with a custom size, the same text with the leading part kept and the span from 5 to 9, and the fallbacks for a blank anchor and a size of 0. These checks need real spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Supplies data binding adapters that turn nullable bound values into TextView text, typeface and
  * paint flags, with null falling back to a default: "0", normal typeface, empty text or no
- * underline.
+ * underline. The descText adapter can also be given descAnchor, descAnchorSize and descKeepLeading,
+ * which fall back to "Save", 10 dp and dropping the text before the anchor.
  */
 @file:JvmName("TextBindingAdapters")
 
@@ -18,6 +19,12 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textview.MaterialTextView
+
+// The word that descText searches for when the layout sets no descAnchor.
+private const val DEFAULT_DESC_ANCHOR = "Save"
+
+// The size of the anchor in dp when the layout sets no descAnchorSize.
+private const val DEFAULT_DESC_ANCHOR_SIZE_DP = 10
 
 @BindingAdapter("bindArtworkLikeNumber")
 fun CheckedTextView.setLikeNumberText(number: Int?) {
@@ -45,12 +52,34 @@
 
 @BindingAdapter("descText")
 fun MaterialTextView.setDescText(text: String?) {
+    setDescText(text, null, null, null)
+}
+
+// Variant of descText for layouts that choose how the anchor is found and shown. An attribute that
+// the layout leaves out arrives as null:
+// - descAnchor is the word to search for and to show in the anchor size, "Save" by default.
+// - descAnchorSize is the size of that word in dp, 10 by default.
+// - descKeepLeading keeps the text before the anchor when true. Both null and false drop it.
+@BindingAdapter(
+    value = ["descText", "descAnchor", "descAnchorSize", "descKeepLeading"],
+    requireAll = false
+)
+fun MaterialTextView.setDescText(
+    text: String?,
+    anchor: String?,
+    anchorSizeDp: Int?,
+    keepLeading: Boolean?
+) {
     if (text != null && !text.isBlank()) {
         val afterText: String
-        val startAnchorKey = "Save"
-        // The search ignores case. For example, "Best SAVE 20%" finds index 5 and keeps " 20%",
-        // then shows "Save 20%": the text before the anchor is dropped and the anchor is rewritten
-        // as "Save".
+        // An empty anchor would match at index 0 of every text, so a blank one counts as not set.
+        val startAnchorKey = anchor?.takeIf { it.isNotBlank() } ?: DEFAULT_DESC_ANCHOR
+        // A size of zero or less gives no readable anchor, so it counts as not set too.
+        val startAnchorSize = anchorSizeDp?.takeIf { it > 0 } ?: DEFAULT_DESC_ANCHOR_SIZE_DP
+        // The search ignores case. For example, "Best SAVE 20%" with the default anchor finds
+        // index 5 and keeps " 20%", then shows "Save 20%": the anchor is rewritten as
+        // startAnchorKey and the text before it is dropped. With keepLeading it shows
+        // "Best Save 20%".
         val startAnchorIndex = text.indexOf(startAnchorKey, 0, true)
         if (startAnchorIndex != -1) {
             afterText = text.substring(startAnchorIndex + startAnchorKey.length, text.length)
@@ -60,14 +89,18 @@
             return
         }
         this.text = SpannedString(SpannableStringBuilder().apply {
-            // The builder is empty here, so both spans start at 0 and cover only "Save".
+            if (keepLeading == true) {
+                append(text, 0, startAnchorIndex)
+            }
+            // Both spans start at the current end of the builder, which is 0 unless leading text
+            // was kept, and cover only the anchor.
             val sizeStart = length
             val styleStart = length
             append(startAnchorKey)
             this.setSpan(StyleSpan(Typeface.NORMAL), styleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The size of 10 is in dp because dip is true, and the exclusive end keeps the
+            // startAnchorSize is in dp because dip is true, and the exclusive end keeps the
             // appended afterText out of both spans.
-            this.setSpan(AbsoluteSizeSpan(10, true), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(AbsoluteSizeSpan(startAnchorSize, true), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(afterText)
         })
     } else {
